The quarter-hour readings are read by column position: quarter i of a block is taken from the block's E_1 column plus i, with no regard for where the block ends. On a 25-hour day, a block narrower than 100 columns silently takes its last quarters from the next block's first values. The last block instead fails with an obscure wrapped error. A row with no E_1 column at all also ends in an unhelpful RuntimeException. Quarters with no column in their own block should be treated as missing, and a row without an active block should be rejected with a clear SQLException.

Each row's quarter-hour values are laid out as up to four consecutive blocks, each starting at a column named E_1. They are active, reactive, capacitive and inductive, in scan order. findColumnIndexes records those starts, and getRilGiorno then reads quarter index of each block from column start + index. It does this for index from 0 up to nQuarti, which is four times the hours of the day, so 92, 96 or 100. Nothing ties that count to the width of the block being read.

That is the weakness. The only thing the code knows about a block's extent is where the next block begins. If the active block is 96 columns wide and the day has 25 hours, quarters 96 to 99 are still read from start + 96 onward. Those columns are the reactive block's E_1 to E_4. The values parse fine as doubles, so nothing fails. The last four active quarters of the day simply hold reactive readings. For the final block, the same overshoot runs past the last column of the row. There rs.getString fails, and getDouble wraps that into a RuntimeException whose message only carries the driver's message, the null value, the column number and the pod.

Take one example. E_1 is at columns 10 and 106, the row has 201 columns, and the day has 25 hours. Today active quarter 96 reads column 106, the reactive E_1, and active quarter 99 reads column 109. Reactive quarter 95 reads column 201, the last one. Reactive quarter 96 asks for column 202 and the whole load aborts with a RuntimeException. After the change, the active block ends at 105, so active quarters 96 to 99 become null. The reactive block ends at the column count, 201, so reactive quarters 96 to 99 also become null. The RilGiorno still holds 100 RilQuarto, and none of them borrows a value from a neighbour.

A second case is a row with no E_1 column at all. findColumnIndexes then returns all zeros. The active block is the only one getRilGiorno reads without a zero check, so it calls getDouble(rs, 0 + index). Column 0 is never a valid JDBC index, so the driver rejects it. The catch-all in getDouble turns that into a RuntimeException whose text is the driver's message followed by the null value string, the column 0 and the pod. The real problem is that the result set does not have the expected shape. That should be reported as such, as an SQLException, which createRecord already declares and the DAO that builds this creator already deals with. The message names the missing E_1 column and the pod_id, so a broken query or view is obvious.

For the block extent I use what the scan already gives me. The starts are recorded in ascending column order, so a block ends one column before the next recorded start. If there is no next start, because the next slot is 0 or this is the fourth slot, the block ends at the metadata's column count. A small static helper computes that end from the index array, the block number and the column count. I keep it next to findColumnIndexes, because both describe the same layout, and I correct that method's Javadoc to say how the zeros and the block ends are used.

Reading a single quarter moves into a second helper that takes the block's start, its end and the quarter index. It returns null when the start is 0, which keeps the existing rule for absent blocks. It also returns null when start + index falls beyond the end. Otherwise it delegates to getDouble exactly as before, so parse errors on real columns are still reported the way they are today. The four reads in the loop then become uniform calls. The old inline ternaries on startReattiva, startReattivaCapacitiva and startReattivaInduttiva disappear into that helper. I rewrite the comment above them, since it would otherwise describe the old unbounded reads.

I considered rejecting a row whose block is narrower than nQuarti instead of filling nulls. That would turn every 25-hour day on a 96-wide layout into a failed load, even though the first 96 quarters are perfectly good. A null quarter already has a meaning in this file. RilQuarto accepts null readings, getDouble produces them for SQL NULL, and mergeRilGiorno skips a null active or reactive value rather than overwriting. So a quarter with no column is best represented as a quarter with no reading. The missing-E_1 case is different, because there is no active block at all and no sensible RilGiorno can be built. That is why only that case throws.

I also considered validating the block width once per result set instead of per row. findColumnIndexes is already called on every row, though. Caching the layout across calls would be a separate change with its own risks, because the creator may be reused. The added work per row is up to two integer comparisons per block and quarter plus one getColumnCount call, which is negligible next to the string parsing.

The wider-block case is unchanged. If each block has 100 columns, then a 96-quarter day reads columns start to start + 95, all within the block, and the results are identical to today. The same holds whenever the row is laid out as the code expects, because start + index stays within the end. Rows with only the active block keep null for the other three series. Now, though, the active block ends at the last column rather than being unbounded.

The one difference callers can see is the exception for a result set lacking an E_1 column. It becomes an SQLException with a clear message, where today it is a RuntimeException. Beyond that, short blocks yield null quarters instead of neighbouring values or a RuntimeException.

A test should use a mocked metadata layout with E_1 at 10 and 106 and 201 columns, and a 25-hour date. It should check that active quarters 96 to 99 and reactive quarters 96 to 99 are null, and that active quarter 95 still comes from column 105. A second test should give a row with no E_1 column and expect an SQLException carrying the pod_id. A third should confirm that a 100-wide layout on a normal day produces the same values as before.

@@ -219,8 +219,10 @@
 	/**
 	 * Scans the columns in order and records up to four whose name is E_1, ignoring case;
 	 * getRilGiorno treats them as the starts of the active, reactive, capacitive and inductive
-	 * blocks. Slots left unfilled stay 0, which is never a JDBC column index. For example, E_1 at
-	 * columns 10 and 110 gives {10, 110, 0, 0}.
+	 * blocks. Slots left unfilled stay 0, which is never a JDBC column index; getRilGiorno rejects a
+	 * row whose active slot is 0 and reads no other block whose slot is 0. Each block is taken to
+	 * end just before the next recorded start, or at the last column. For example, E_1 at columns 10
+	 * and 110 gives {10, 110, 0, 0}.
 	 */
 	private static int[] findColumnIndexes(ResultSetMetaData metadata) throws SQLException {
 		int[] colIndexes = new int[4];
@@ -235,6 +237,20 @@
 		return colIndexes;
 	}
 
+	/**
+	 * Returns the last column that belongs to the block starting at colIndexes[block]: the column
+	 * before the next block's E_1, or the last column of the row when no later block was found. For
+	 * example, {10, 106, 0, 0} with 201 columns gives 105 for the active block and 201 for the
+	 * reactive one.
+	 */
+	private static int findBlockEnd(int[] colIndexes, int block, int columnCount) {
+		int next = block + 1;
+		if ((next < colIndexes.length) && (colIndexes[next] != 0)) {
+			return colIndexes[next] - 1;
+		}
+		return columnCount;
+	}
+
 	private RilGiorno getRilGiorno(RestrictedResultSet rs, String flusso, String id, RilQuartoType type)
 	    throws SQLException {
 		ResultSetMetaData metadata = rs.getMetadata();
@@ -243,6 +259,16 @@
 		int startReattiva = colIndexes[1];
 		int startReattivaCapacitiva = colIndexes[2];
 		int startReattivaInduttiva = colIndexes[3];
+		// Without an active block there is nothing to build the day from, so the row is rejected
+		// instead of reading column 0.
+		if (startAttiva == 0) {
+			throw new SQLException("No E_1 column for the active quarter-hour readings: " + rs.getString("pod_id"));
+		}
+		int columnCount = metadata.getColumnCount();
+		int endAttiva = findBlockEnd(colIndexes, 0, columnCount);
+		int endReattiva = findBlockEnd(colIndexes, 1, columnCount);
+		int endReattivaCapacitiva = findBlockEnd(colIndexes, 2, columnCount);
+		int endReattivaInduttiva = findBlockEnd(colIndexes, 3, columnCount);
 		Date date = RecordCreatorHelper.getDate(rs, "data_att", dateFormat);
 		double kA;
 		// The PDO and RFO flows always use a ka of 1.0; other flows read KA through doubleFormat,
@@ -257,15 +283,14 @@
 		// 25 the day gives 92 or 100.
 		int nQuarti = CalendarTools.getHoursOfDay(date) * 4;
 		for (int index = 0; index < nQuarti; index++) {
-			Double attiva = getDouble(rs, startAttiva + index);
 			// Quarter i reads column start + i of each block, so with the active block starting at
 			// 10, quarter 3 reads column 13. A block whose start is 0 yields null for every
-			// quarter.
-			Double reattiva = (startReattiva == 0) ? null : getDouble(rs, startReattiva + index);
-			Double reattivaCapacitiva = (startReattivaCapacitiva == 0) ? null : getDouble(rs,
-			    startReattivaCapacitiva + index);
-			Double reattivaInduttiva = (startReattivaInduttiva == 0) ? null : getDouble(rs, startReattivaInduttiva
-			    + index);
+			// quarter, and a quarter whose column lies past the block's end yields null instead of
+			// reading the next block or beyond the last column.
+			Double attiva = getQuarto(rs, startAttiva, endAttiva, index);
+			Double reattiva = getQuarto(rs, startReattiva, endReattiva, index);
+			Double reattivaCapacitiva = getQuarto(rs, startReattivaCapacitiva, endReattivaCapacitiva, index);
+			Double reattivaInduttiva = getQuarto(rs, startReattivaInduttiva, endReattivaInduttiva, index);
 			RilQuarto rilQuarto = new RilQuarto(index, flusso, id, attiva, reattiva, reattivaCapacitiva,
 			    reattivaInduttiva, kA, type);
 			rilGiorno.add(rilQuarto);
@@ -318,6 +343,17 @@
 		return new Pdo(null, stimata, rilMese, pIvaUtente, pIvaDistributore, codContrDisp, codPratAtt, cdaziend,
 		    datiPod, tipoRettifica, motivazione, dataRilevazione, nomeFile, delibera, idTipoFlusso, regime,
 		    causaOstativa, dataImport);
+	}
+
+	/**
+	 * Reads quarter index of the block spanning start to end. A block whose start is 0, or a quarter
+	 * whose column would fall past end, yields null; otherwise the column is read with getDouble.
+	 */
+	private static Double getQuarto(RestrictedResultSet rs, int start, int end, int index) throws SQLException {
+		if ((start == 0) || (start + index > end)) {
+			return null;
+		}
+		return getDouble(rs, start + index);
 	}
 
 	/**
